The step that waits for a second down after a release never gives up by itself. If the user taps once and stops, it stays suspended, and a `timeoutMillis` passed to `GestureTracker` for that step is silently ignored. Please make the step respect a positive `timeoutMillis`: when that time runs out without an acceptable down, it should return `GestureResult.Cancel`, so that a single tap can be settled promptly. Zero, the default, or a negative value must keep waiting without a limit, and kind 0 must behave as it does now. The comments should say what the value means for each kind.

For any kind other than 0, the tracker casts the payload to a `PointerInputChange`, adds `doubleTapMinTimeMillis` to its `uptimeMillis`, and loops on `awaitFirstDown()` until a down arrives at or after that point. The only way out of the loop is an acceptable down. If the user never touches the screen again, the coroutine stays suspended until something outside cancels it. The constructor takes a `timeoutMillis`, but nothing in this branch reads it, so a caller who passes 300 gets the same unlimited wait as one who passes nothing.

The name hides a second problem. In kind 0 the same value is wrapped in `PointerId` and handed to `awaitTouchSlopOrCancellation`, so there it is an identifier and not a duration. Once the other step treats it as a real time limit, a reader could easily assume that the slop step has one too. I therefore want the constructor and the kind 0 branch to state both meanings. Renaming the parameter would be tidier, but callers may pass it by name, so I leave the name and the `0L` default alone.

For the limit itself, the loop suggests a simple option: compare `next.uptimeMillis` with an upper bound as well as with `limit`. That does not solve the problem, because the comparison only runs when a down arrives, and the case that matters is the one where none does. A timer has to end the suspension. `AwaitPointerEventScope` already offers `withTimeoutOrNull`, which works inside the pointer scope and needs no import. I move the loop into a private suspend function, `awaitDownAfter`, so that the limited and the unlimited wait share one implementation of the minimum-gap rule.

The timer has to wrap the whole loop and not each `awaitFirstDown()` call. With a timer per call, every down skipped for coming too soon would start a fresh period, and the total wait could exceed what the caller asked for. For the result I use `GestureResult.Cancel`, because `invoke` returns a non-null `Any` and the slop step already uses that value when its gesture ends without a drag or a release. A caller that passes a positive value to this step must now expect either a `PointerInputChange` or `Cancel`. Any caller that casts the result without checking still has to be looked at if it passes a positive value.

Take a release at 1000 ms, a 40 ms minimum, a `timeoutMillis` of 300 and a step that starts right at the release. A down at 1020 is skipped and one at 1150 is returned, both under the present lines and under the new ones. If the next down comes only at 1500, the present code waits and returns it, while the new code returns `Cancel` at about 1300. With `timeoutMillis` at 0, the down at 1500 is still returned, because a value of zero or less goes straight to `awaitDownAfter` with no timer.

Two edge cases follow from this design. The period counts from the start of the step, not from the release timestamp, so a step that starts late also ends late; the constructor comment says so. A positive timeout shorter than the double-tap minimum, say 30 against 40, gives `Cancel` when the step starts at the release, since no down can qualify in time. I do not raise such a value silently, because the caller asked for that limit.

A test should pin down that a positive timeout with no second down yields `Cancel`, and that an acceptable down inside the period is returned as the same change object. It should also check that a down skipped for coming too soon does not extend the period, and that the default of 0 still accepts a very late down. For kind 0, one case with a small nonzero pointer id is worth having, to show that the id is never taken for a time limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one pointer-gesture step, chosen by kind. Kind 0 waits past touch slop and returns Drag, Up
  * or Cancel. Any other kind waits for a new down that comes at least the double-tap minimum after
- * a given release. The payload's type must match kind, or the cast throws.
+ * a given release, and returns Cancel if a positive timeout runs out first. The payload's type must
+ * match kind, or the cast throws.
  */
 package app.core
 
@@ -15,6 +16,8 @@
 
 internal class GestureTracker(
     private val kind: Int,
+    // For kind 0, this is the id of the pointer to follow. For any other kind, it is how long to
+    // wait for the new down, counted from the start of the step; zero or less means no limit.
     private val timeoutMillis: Long = 0L,
     private val payload: Any,
 ) {
@@ -22,6 +25,7 @@
         when (kind) {
             0 -> {
                 val slopRef = payload as LongRef
+                // Here timeoutMillis holds a pointer id, so this step has no time limit
                 val change = awaitTouchSlopOrCancellation(PointerId(timeoutMillis), DispatchingLambda(24, slopRef))
                 
                 if (change != null) {
@@ -44,17 +48,29 @@
             }
             else -> {
                 val firstUp = payload as PointerInputChange
-                // For example, a release at 1000 ms with a 40 ms minimum gives a deadline of 1040
-                // ms.
-                val limit = firstUp.uptimeMillis + viewConfiguration.doubleTapMinTimeMillis
+                if (timeoutMillis <= 0L) {
+                    return awaitDownAfter(firstUp)
+                }
                 
-                // A down that comes too soon after the first one is skipped
-                while (true) {
-                    val next = awaitFirstDown()
-                    if (next.uptimeMillis >= limit) {
-                        return next
-                    }
-                }
+                // One timer covers the whole wait, so a skipped down does not extend it
+                return withTimeoutOrNull(timeoutMillis) { awaitDownAfter(firstUp) }
+                    ?: GestureResult.Cancel
+            }
+        }
+    }
+
+    // Returns the first down that comes at least the double-tap minimum after firstUp
+    private suspend fun AwaitPointerEventScope.awaitDownAfter(
+        firstUp: PointerInputChange,
+    ): PointerInputChange {
+        // For example, a release at 1000 ms with a 40 ms minimum accepts downs from 1040 ms on.
+        val limit = firstUp.uptimeMillis + viewConfiguration.doubleTapMinTimeMillis
+
+        // A down that comes too soon after the release is skipped
+        while (true) {
+            val next = awaitFirstDown()
+            if (next.uptimeMillis >= limit) {
+                return next
             }
         }
     }
